The request tests cover only the simplest batch: one method of each kind, with a correct key. Several things are never pinned down. Two calls of the same method in one batch must be told apart by id. A wrong key must fail every call in a batch. A successful batch must leave the request listener silent. Several id-less replies must all reach the listener. Ping's case-insensitive match is only checked against "PONG". I want the tests to cover these routing cases, so that a regression in id matching or batch signing gets caught.

The test class drives `JsonRpcRequest` against the test server. Each method callback writes one line into `results`, and the assertions compare those lines as text. The batch test sends a ping, a trackInstalls call and an anonymous method with an unknown name. It then checks the call count, the shape of the second recorded call and the first three result lines. That shows each kind of method gets a reply. It does not show that replies are routed by id, because every method in that batch has a different name. A router that matched replies by method name, or simply by position, would pass it too.

The file's own header says replies are routed by id to the method's callbacks, and that only a reply without an id, or a body that isn't JSON, goes to the request listener. The tests only check the second half of that claim on one side. They show that the listener receives id-less replies. They never show that it stays quiet when every reply has an id. They also show that method listeners stay quiet when a reply has no id only after a non-JSON body has been handled too. The bad-JSON test checks `results.isEmpty()` only at the very end, after the PNG body. By then both kinds of request-level failure have already happened, so the early parse of an id-less reply is never checked on its own.

I want to sharpen the existing cases and add a handful of new ones. I am not rewriting the harness, because the `ping()`, `track()` and `options()` helpers already make new cases short. Every new check uses only what the file already calls. That means the `JsonRpcRequest` constructor with several methods, `startUrlWithOptions`, `setJsonRpcRequestListener`, `parseRpcResponse` with a Gson-parsed array, `getError()`, `server.calls`, and the listener setters on the two concrete methods. No new imports are needed.

The batch test first gets a request-level listener that collects into a local `errors` list. This means holding the request in a variable instead of chaining the call. After the existing assertions it checks three more things. `results` has exactly three entries, so no method got two replies. `errors` is empty. The third recorded call starts with `richmedia.unknown appId=slugterra-app`. The server records calls in the form shown by the existing trackInstalls assertion, a name followed by `appId=`, and the unknown method is evidently recorded, since the count is three. So the same prefix should probably hold for it as well.

The main new case puts a ping between two trackInstalls calls with different `uid` values, u-1 and u-2. The names repeat, so only the ids can separate the two replies. Both tracks would print "track ok null" through the shared helper, so the test replaces the listener on the second one with one that writes "second". Under correct routing the results read "track ok null", "ping pong null", "second ok null". If a router handed both track replies to the first track, the expected lines would change: "track ok null" would appear twice, and "second" would be missing or out of place. The test also checks that the first and third recorded calls carry u-1 and u-2 in that order. That pins down the order of the batch body as well.

For signing, the non-ASCII test already shows that one Cyrillic and accented parameter is signed and sent as UTF-8. A batch signs its whole body at once, so I add a batch that puts the same `languageCode` text next to a ping. If the byte length or encoding were computed per method, or from the wrong string, the signature would probably fail for the combined body even though the single-method test passes. Expected output is "track ok null" and then "ping pong null", plus two recorded calls with the text in the first.

The wrong-key test covers only a lone ping. I keep it and add a check that exactly one result line was written. I also add a batch of ping and track under the key "not-the-api-key". The existing test shows that a signature failure comes back as an error with an id, since it reaches the ping listener and not the request listener. So in a batch each entry should probably get its own -32001 error. The expected result lines start with "ping null RpcError{code=-32001" and "track null RpcError{code=-32001". The request listener's list must stay empty. This is the one new expectation that depends on how the test server answers a bad batch, and I still have to check that against the server code. If the server answered with a single id-less error, the test would fail, and that would itself be worth knowing.

In the existing bad-JSON test I add `assertTrue(results.isEmpty())` right after the first `parseRpcResponse`. With the current request holding a ping, the id-less -32700 reply must not be delivered to the ping listener. Today that is only checked indirectly, after the PNG call. The later assertions keep their counts. `errors` still grows to two, and the second entry is still null. I only add a check and loosen nothing.

A new case parses an array of two id-less replies, with codes -32700 and -32600. The request holds a ping and a track. The listener should receive two entries in array order, with codes -32700 and -32600, and `results` should stay empty. This catches a parser that stops at the first unmatched reply, or one that drops all but the last. The error text check relies on `RpcError`'s string form containing the code, as the existing "contains(\"-32700\")" check already does.

The ping test checks only "PONG" and "pang". The comment says the comparison ignores case, so I add "pong" and "Pong". Each should produce a success line that echoes the value as given. "PONG" already yields "ping PONG null", so "Pong" should yield "ping Pong null". I also add a numeric primitive, 0. It is not pong under any case rule, so it should probably become an error with code 0, like "pang". Then a size check of five makes sure each call wrote exactly one line. I do not add whitespace-padded or empty values. The comment does not say how they are treated, and pinning them down would mean asserting behaviour the code does not promise.

The comment above the batch call says the call returns after the replies are handled, so `results` can be read right away. That stays true for every new case, because they all use the same blocking `startUrlWithOptions` or a direct `parseRpcResponse`. No await or latch is needed. The header comment stays accurate as well. It already describes id routing and the request-listener fallback, and the new cases simply exercise it more thoroughly.

No production code changes, and no public name changes. The assertions already in the file keep their meaning; the only changes to them are extra checks next to them. New tests are inserted before existing `@Test` annotations so that each one sits near the case it extends.

@@ -83,13 +83,37 @@
         // The address given here isn't the server's, yet the server records the calls, so the
         // request goes to the address in the pelvevan.server property. The call returns after the
         // replies are handled, so results can be read right away without await.
-        new JsonRpcRequest(ping(), track("uid", "u-1"), unknown).startUrlWithOptions("https://ads.example/api/jsonrpc/v1", options(API_KEY));
+        List<RpcResponse> errors = new ArrayList<>();
+        JsonRpcRequest request = new JsonRpcRequest(ping(), track("uid", "u-1"), unknown);
+        request.setJsonRpcRequestListener(errors::add);
+        request.startUrlWithOptions("https://ads.example/api/jsonrpc/v1", options(API_KEY));
         assertEquals(3, server.calls.size());
         assertTrue(server.calls.get(1).startsWith("richmedia.trackInstalls appId=slugterra-app params={\"uid\":\"u-1\"}"));
+        assertTrue(server.calls.get(2), server.calls.get(2).startsWith("richmedia.unknown appId=slugterra-app"));
         assertEquals("ping pong null", results.get(0));
         assertEquals("track ok null", results.get(1));
         // -32601 is the JSON-RPC code for a method not found.
         assertTrue(results.get(2), results.get(2).startsWith("unknown RpcError{code=-32601"));
+        // Each method gets exactly one reply, and since every reply carries an id the request
+        // listener stays silent.
+        assertEquals(3, results.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void methodsOfTheSameKindInOneBatchEachGetTheirOwnReply() throws Exception {
+        // Two track calls around a ping share a method name, so only the ids can tell their
+        // replies apart; the second one writes its own line to show which listener ran.
+        TrackInstallsRpcMethod second = track("uid", "u-2");
+        second.setTrackInstallsListener((response, error) -> results.add("second " + response + " " + error));
+        new JsonRpcRequest(track("uid", "u-1"), ping(), second).startUrlWithOptions("https://ads.example/api/jsonrpc/v1", options(API_KEY));
+        assertEquals(3, server.calls.size());
+        assertTrue(server.calls.get(0), server.calls.get(0).startsWith("richmedia.trackInstalls appId=slugterra-app params={\"uid\":\"u-1\"}"));
+        assertTrue(server.calls.get(2), server.calls.get(2).startsWith("richmedia.trackInstalls appId=slugterra-app params={\"uid\":\"u-2\"}"));
+        assertEquals(3, results.size());
+        assertEquals("track ok null", results.get(0));
+        assertEquals("ping pong null", results.get(1));
+        assertEquals("second ok null", results.get(2));
     }
 
     @Test
@@ -102,11 +126,38 @@
     }
 
     @Test
+    public void aBatchWithNonAsciiTextIsSignedAsAWhole() throws Exception {
+        // The signature covers the whole batch body, so the UTF-8 text must be counted the same way
+        // when it sits next to another call.
+        new JsonRpcRequest(track("languageCode", "Слизнячок é"), ping()).startUrlWithOptions("https://ads.example/api/jsonrpc/v1", options(API_KEY));
+        assertEquals(2, server.calls.size());
+        assertTrue(server.calls.get(0).contains("Слизнячок é"));
+        assertEquals(2, results.size());
+        assertEquals("track ok null", results.get(0));
+        assertEquals("ping pong null", results.get(1));
+    }
+
+    @Test
     public void aWrongSignatureIsAnErrorForTheMethod() throws Exception {
         new JsonRpcRequest(ping()).startUrlWithOptions("https://ads.example/api/jsonrpc/v1", options("not-the-api-key"));
         // The wrong key yields an error with code -32001, delivered to the ping listener alongside
         // a null response.
         assertTrue(results.get(0), results.get(0).startsWith("ping null RpcError{code=-32001"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aWrongSignatureIsAnErrorForEveryMethodInTheBatch() throws Exception {
+        List<RpcResponse> errors = new ArrayList<>();
+        JsonRpcRequest request = new JsonRpcRequest(ping(), track("uid", "u-1"));
+        request.setJsonRpcRequestListener(errors::add);
+        request.startUrlWithOptions("https://ads.example/api/jsonrpc/v1", options("not-the-api-key"));
+        // One wrong key fails every call in the batch; each error still carries its id, so it
+        // reaches its own method rather than the request listener.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("ping null RpcError{code=-32001"));
+        assertTrue(results.get(1), results.get(1).startsWith("track null RpcError{code=-32001"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -119,6 +170,8 @@
         request.parseRpcResponse(new Gson().fromJson("[{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32700}}]", RpcResponse[].class));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getError().toString().contains("-32700"));
+        // The ping listener must not receive a reply that names no id.
+        assertTrue(results.isEmpty());
 
         // the image address answers a PNG, which is no JSON
         request.startUrlWithOptions(server.url() + "/images/portrait.png", options(API_KEY));
@@ -130,12 +183,35 @@
     }
 
     @Test
+    public void everyReplyWithoutIdReachesTheRequestListenerInOrder() throws Exception {
+        List<RpcResponse> errors = new ArrayList<>();
+        JsonRpcRequest request = new JsonRpcRequest(ping(), track("uid", "u-1"));
+        request.setJsonRpcRequestListener(errors::add);
+        // Two replies without id: the listener hears both, in the order they came, and neither
+        // reaches a method; -32600 is the JSON-RPC code for an invalid request.
+        request.parseRpcResponse(new Gson().fromJson("[{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32700}},"
+                + "{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32600}}]", RpcResponse[].class));
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).getError().toString().contains("-32700"));
+        assertTrue(errors.get(1).getError().toString().contains("-32600"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void pingSucceedsOnlyOnPong() throws Exception {
         // The reply is compared ignoring case: PONG counts as success, while anything else becomes
         // an error with code 0.
         ping().successResponse(new JsonPrimitive("PONG"));
         ping().successResponse(new JsonPrimitive("pang"));
+        ping().successResponse(new JsonPrimitive("pong"));
+        ping().successResponse(new JsonPrimitive("Pong"));
+        // A number is no pong either.
+        ping().successResponse(new JsonPrimitive(0));
+        assertEquals(5, results.size());
         assertEquals("ping PONG null", results.get(0));
         assertTrue(results.get(1), results.get(1).startsWith("ping null RpcError{code=0"));
+        assertEquals("ping pong null", results.get(2));
+        assertEquals("ping Pong null", results.get(3));
+        assertTrue(results.get(4), results.get(4).startsWith("ping null RpcError{code=0"));
     }
 }
